The slider's text only works in the slider's own units. A slider running from 0 to 1 shows "0" until it reaches the very end, and nobody can show or type it as a percentage or as 0 to 255. Let an owner choose a positive factor for the numbers shown and typed, covering the field and the maximum, while the slider's value and range stay as they are. Without a factor the texts must read as today. Display settings should also show as soon as they are made: a new format, or clearing the text object, currently stays unseen until the next change.

The text side of this slider has one fixed idea of units. When no display format is set, onSet casts the value to an int and writes that, and onMaxSet writes "/" plus the int maximum. For a slider counting whole things that is fine. For one whose range is 0 to 1 it is close to useless: every value below 1 is written as "0", and the label says "/1".

A display format does not solve this. With "%.2f" the field can show 0.53, but it still cannot show 53, because String.format receives the raw value. The other direction is fixed as well: onTextChanged passes the typed number straight to setValue, so typing 53 asks the slider for 53, which on a 0 to 1 range can only land at the maximum. An owner wanting percent therefore has to give the slider a 0 to 100 range and convert every value it reads and writes.

The need is a factor that sits only between the slider and its texts. I add a display scale, 1 by default. Shown numbers are the value or maximum times the scale, and typed numbers are divided by it before they reach setValue. The range, the drag behaviour and whatever listeners read stay in the slider's own units, which is the reason to do it here and not by rescaling the range.

Take value 0.53, maximum 1 and no format. Today the field reads "0" and the label "/1". With a scale of 100 they read "53" and "/100", and typing 53 hands 0.53 to setValue. With the format "%.1f" and the same scale, a value of 0.256 reads "25.6" and the label "/100.0".

Rounding needs care. The plain int cast truncates, and that must remain for an unscaled slider, since 1.9 shows "1" now and should go on doing so. For scaled numbers truncation would be wrong in a visible way: 53 divided by 100 as a float and multiplied by 100 again gives 52.999996, so a user typing 53 would see the field jump to 52. Scaled numbers without a format are therefore rounded to the nearest int. The two rules differ, but only where the scale is not 1, so no existing slider sees the second one.

Without a format, any negative value shows "-" and a negative maximum shows "/-". I keep both and test the sign on the unscaled number. Because the scale has to be positive, the sign cannot flip on the way to the text. With a format, negative values go through String.format as they do now, only multiplied.

The label raises one more question: should it follow the display format? Today it does not, so a slider with "%.1f" and a maximum of 10 says "/10". Some owners do set "%.1f", so I leave that wording alone while the scale is 1. Once a scale is set, the maximum may no longer be whole: 25 at a scale of 0.1 is 2.5, and an int would mislead. In that case the label uses the same conversion as the field, format included.

The scale also exposes an existing gap in the setters. setDisplayFormat merely stores the string, so the field keeps its old text until the value next changes. setTextObject(null) clears hasTextObject but leaves the label without its "/" text until the maximum next changes. A scale setter built the same way would be worse, since field and label could disagree about units. So I move the text writing out of onSet and onMaxSet into two small private methods, and every display setter calls the ones it affects.

I do not simply call onSet and onMaxSet from the setters. Both begin by calling the parent, and the parent's part probably does work meant for a real change of value or maximum. Changing how a number is written is neither. The private methods touch only the field and the label. Writing the field from code is already what onSet does, and onTextChanged acts only when the field says it is adjusting, so a refresh should not loop back into setValue.

Refreshing at once has one side effect worth knowing. A format that String.format rejects for a float, such as "%d", now fails inside setDisplayFormat and no longer at the next value change. I consider that the better place, as it points at the caller who passed it. The scale setter refuses zero, negative, NaN and infinite factors with an IllegalArgumentException, because dividing typed text by them would hand the slider infinities, NaN, flipped numbers or plain zeros.

Some limits remain by design. If a user types 25.6 into a field scaled by 100 without a format, the slider receives 0.256 while the field shows "26", just as an unscaled field shows "1" for a typed 1.5. An owner who cares sets a format. A format that adds a unit sign would put that sign in the editable field too, and whether the field can then read the text back as a number still has to be checked, so I do not recommend it in the comments.

A test should first pin the defaults: at scale 1, values 1.9 and -3 read "1" and "-", and a maximum of 10 with "%.1f" reads "/10". Then, at scale 100 on a 0 to 1 range, typing 53 should leave a value of about 0.53 and a field that reads "53", with the label at "/100". Last, setting a format, setting a scale and passing null to setTextObject should each update the texts without any change to value or maximum, and a scale of zero should be refused.

@@ -1,7 +1,9 @@
 /*
  * Extends Slider with a TextField that shows and edits the value and a Label showing "/" plus the
  * maximum or a given text object. onSet rewrites the field after each value change and onMaxSet
- * rewrites the label; typed text goes back through setValue with valueAdjusting set.
+ * rewrites the label; the display setters rewrite the texts they affect. Typed text goes back
+ * through setValue with valueAdjusting set. The display scale applies to the texts only: shown
+ * numbers are multiplied by it and typed ones divided, while value and range stay unscaled.
  */
 package com.ixledex.ui.widget;
 
@@ -16,6 +18,11 @@
 	private final Label label;
 	
 	private String displayFormat;
+	
+	/**
+	 * Factor from the slider's own units to the numbers shown and typed; always positive.
+	 */
+	private float displayScale = 1.0F;
 
 	private boolean hasTextObject;
 
@@ -54,7 +61,8 @@
 			// text has been edited, now set the value
 			// as the user's change, as a drag is, for the listeners that take only those
 			valueAdjusting = true;
-			setValue(textField.getTextAsFloatOrSet(0.0F));
+			// the text is in display units, the value is not
+			setValue(textField.getTextAsFloatOrSet(0.0F) / displayScale);
 			valueAdjusting = false;
 		}
 	}
@@ -71,35 +79,69 @@
 	protected void onMaxSet () {
 		super.onMaxSet(); // call parent
 		
-		if(!hasTextObject) {
-			
-			int max = getMaxValue();
-			
-			label.setText(max < 0 ? "/-" :"/"+Integer.toString(max));
-		}
+		updateMaxText();
 	}
 	
 	@Override
 	protected void onSet () {
 		super.onSet(); // call parent
 		
-		// update the Textfield
+		updateValueText();
+	}
+	
+	private void updateValueText () {
+		textField.setText(toDisplayText(getValue()));
+	}
+	
+	private void updateMaxText () {
+		if(!hasTextObject) {
+			int max = getMaxValue();
+			
+			// Unscaled, the maximum stays a plain int whatever the display format.
+			String text = displayScale == 1.0F ? Integer.toString(max) : toDisplayText(max);
+			
+			label.setText(max < 0 ? "/-" : "/"+text);
+		}
+	}
+	
+	/**
+	 * Takes a number in the slider's units. Without a format the text is an int, and any negative
+	 * value shows "-".
+	 */
+	private String toDisplayText (float value) {
+		if(displayFormat != null) {
+			return String.format(Locale.US, displayFormat, value * displayScale);
+		}
 		
-		float value = getValue();
+		if(value < 0) {
+			return "-";
+		}
 		
-		if(displayFormat == null) {
-			// Without a format the value is truncated to an int, and any negative value shows "-".
-			textField.setText(value < 0 ? "-" : Integer.toString((int)value));
-		}
-		else {
-			// use the custom display format
-			
-			textField.setText(String.format(Locale.US, displayFormat, value));
-		}
+		// Unscaled values are truncated. Scaled ones are rounded, since a typed 53 divided by 100
+		// and multiplied again comes out just below 53.
+		return Integer.toString(displayScale == 1.0F ? (int)value : Math.round(value * displayScale));
 	}
 	
 	public void setDisplayFormat (String displayFormat) {
 		this.displayFormat = displayFormat;
+		
+		updateValueText();
+		updateMaxText();
+	}
+	
+	/**
+	 * Sets the factor for the numbers shown and typed, e.g. 100 to show a range of 0 to 1 as
+	 * percent. The value and the range of the slider do not change.
+	 */
+	public void setDisplayScale (float displayScale) {
+		if(!(displayScale > 0) || Float.isInfinite(displayScale)) {
+			throw new IllegalArgumentException("displayScale must be positive and finite: "+displayScale);
+		}
+		
+		this.displayScale = displayScale;
+		
+		updateValueText();
+		updateMaxText();
 	}
 	
 	/**
@@ -113,5 +155,7 @@
 		label.setTextObject(textObject);
 		
 		this.hasTextObject = (textObject != null);
+		
+		updateMaxText(); // brings the maximum back once the text object is cleared
 	}
 }
